When a drag image is handed to the drag initiator event before the image has finished loading, its width and height are still unknown, which AWT reports as -1. The event then builds the drag shape from those values, so the drag gets a rectangle with negative size and never recovers, even after the image has loaded. The drag shape should keep its current value while the image size is unknown. It should follow the image's real size once that size arrives. A failed load, or a shape set explicitly in the meantime, should win over the late size.

Right now `setDragImage` stores the image and, when it is non-null, records the offset and calls `setDragRect(dragOffsetX, dragOffsetY, r.getWidth(null), r.getHeight(null))`. `Image.getWidth` and `getHeight` return -1 while the size is not yet known. That is the normal state of an image fresh from a toolkit `createImage` or `getImage` call. Passing `null` as the observer also means nobody is told when the size does arrive.

Take an image that will be 32 by 16, set with offset (4, 5) on a source whose bounds are (40, 30, 100, 20). Today the shape becomes Rectangle(4, 5, -1, -1) and stays that way for the rest of the drag. If the image is already loaded, the shape is Rectangle(4, 5, 32, 16), and that case must keep working exactly as it does.

What I want is this. While either dimension is unknown, the drag shape stays whatever it was before the call: the source bounds moved to the origin, (0, 0, 100, 20) in the example, or a shape the caller set earlier. Once both dimensions arrive, the shape becomes (4, 5, 32, 16). So the second half of the job needs an `ImageObserver`. That is the AWT mechanism for learning about a size that is not known yet, and it lives in `java.awt.image`, so the import has to be added. I keep the observer in a private final field as an anonymous class that forwards to a private synchronized method on the event. That keeps the event's public surface unchanged, and `DragInitiatorWrapperEvent` and the peer code that create these events compile as before.

One option is to wait for the image synchronously, for example with a `MediaTracker`. I do not want that. It needs a component to track against, it blocks the thread that is building the drag gesture, and a slow image would stall the drag. Another option is to clamp negative sizes to zero. That would hide the symptom but still throw away the image's real size. The observer route matches the documented contract: the shape takes the image's dimensions, just later than the call.

The delicate part is deciding when a late size may still overwrite the shape. The comment in `setDragImage` promises that a later `setDragShape()` or `setDragRect()` replaces the image rectangle in turn. A size that arrives after such a call must not undo it. A size for an image that has since been replaced by another `setDragImage` call, or cleared with null, must not apply either. I track this with a private boolean, `fImageSizePending`, which is true only while the shape is still waiting for the current image's size.

`setDragShape` clears the flag on every call. That covers `setDragRect` and the null reset, which both go through it. `setDragImage` clears it at the top and then sets it again only for a non-null image. The observer callback does nothing and returns false, which unregisters it, unless the flag is set and the reported image is still `fImage`.

When the callback does apply, it reads the width and height again with a null observer rather than trusting the `width` and `height` arguments. Those arguments are only meaningful when the matching WIDTH or HEIGHT bit is set. If either value is still -1, it returns true so it keeps getting called, which handles an image that reports its width before its height. Once both are known, it calls `setDragRect` with the stored `fImageOffset`. That clears the flag through `setDragShape`, and it returns false. If the flags carry ERROR or ABORT, the size will never come, so it clears the flag, leaves the shape alone and stops listening. The image itself stays set, so `getDragImage` still returns what the caller passed, and the documentation says the shape stays on failure.

Threading needs care because image updates arrive on a loader thread while the event is handled elsewhere. The callback method, `setDragShape` and `setDragImage` become synchronized, and so does `getDragShape`, so that a reader sees the shape written by the loader thread. `getDrag` is already synchronized, so locking on the event is consistent with what the class does. Adding `synchronized` to public methods does not change their signatures for callers or for the subclass. `setDragImage` calling `setDragRect`, and the callback calling it too, re-enter the same monitor, which is fine in Java.

There is an ordering trap inside `setDragImage`. The toolkit could call the observer before `getWidth` or `getHeight` returns, either on the same thread or on a loader thread that then waits for the monitor. If the flag were set only after seeing -1, a same-thread callback would find the flag clear, unregister itself, and the size would never be applied. So I set the flag before asking for the size. If both values come back non-negative, the immediate `setDragRect` clears it. Otherwise it stays set and the observer finishes the job. A loader thread that calls in while the monitor is held simply waits, then sees the flag and the current image. When that happens after an immediate `setDragRect`, the flag is already clear and the callback drops out.

A few edge cases. Passing null clears the flag at the top and, as before, clears the offset and leaves the shape untouched; that comment stays true. A zero-sized image is legal, and the `>= 0` test lets it set a zero-sized rectangle just as today. Replacing a pending image with a loaded one applies the loaded one's size at once, and the first image's callback is ignored because it no longer matches `fImage`. The constructor keeps calling `resetDragShape` directly, and the flag starts false, so a new event behaves as it does now.

The javadoc of `setDragShape` says the rectangle is given the image's dimensions when `setDragImage` is called. I extend it to say this happens once the dimensions are known, and that setting a shape cancels a pending update. The `setDragImage` javadoc gains a paragraph on the loading case and on failure. The inline comment about later calls replacing the shape stays on the immediate path. A new comment at the deferred path explains the -1 case.

A test should pin down both paths without depending on real image loading. The way to do that is a small `Image` subclass that returns -1 until told otherwise and remembers the observer it was given. With it, a test can assert these things: after `setDragImage` the shape is still (0, 0, 100, 20); after the stub starts reporting 32 by 16 and the test calls `imageUpdate` with WIDTH and HEIGHT, the shape is (4, 5, 32, 16); a `setDragRect` call in between survives the late update; an ERROR update leaves the shape unchanged. It should also check that an already-sized image still yields (4, 5, 32, 16) at once, and that the existing checks on the default shape and on `isDragInitiated` are unaffected.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.image.ImageObserver;
 
 /**
  * DragInitiatorEvent contains information about a drag gesture on a
@@ -35,6 +36,15 @@
     private Shape        fDragShape;
     private Image        fImage;
     private Point        fImageOffset;
+    // True while the drag shape still waits for the size of fImage.
+    private boolean      fImageSizePending;
+    // Reports the size of a drag image that is still loading.
+    private final ImageObserver fSizeObserver = new ImageObserver() {
+        public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+        {
+            return imageSizeUpdate(img, infoflags);
+        }
+    };
 
     public DragInitiatorEvent(Component source, int id, long when, int modifiers, int x, int y, OutgoingDrag drag)
     {
@@ -80,7 +90,7 @@
     /**
      * Get the shape for this drag handler
      */
-    public Shape getDragShape()
+    public synchronized Shape getDragShape()
     {
         return fDragShape;
     }
@@ -91,10 +101,13 @@
      * the source Component, placed at the origin.
      *
      * If you call setDragImage() then the drag's rectangle
-     * is given the same dimensions as the image.
-     */
-    public void setDragShape(Shape r)
-    {
+     * is given the same dimensions as the image, as soon as those
+     * dimensions are known. Setting a shape here cancels any such
+     * pending update from an image that is still loading.
+     */
+    public synchronized void setDragShape(Shape r)
+    {
+        fImageSizePending = false;
         if (r != null) {
             fDragShape = r;
         } else {
@@ -129,20 +142,59 @@
      * Set the drag image.  If the image is non-null then the drag shape
      * is set to a rectangle at the given offset with the image's dimensions;
      * a null image clears the offset.
-     */
-    public void setDragImage(Image r, int dragOffsetX, int dragOffsetY)
+     *
+     * If the image is still loading and its width or height is not yet
+     * known, the current drag shape is kept and is replaced by the image
+     * rectangle once both dimensions become available. If loading fails,
+     * the current drag shape stays.
+     */
+    public synchronized void setDragImage(Image r, int dragOffsetX, int dragOffsetY)
     {
         fImage = r;
+        // Any update pending for an earlier image no longer applies.
+        fImageSizePending = false;
     
         if (fImage != null) {
             fImageOffset = new Point(dragOffsetX, dragOffsetY);
-            // Replaces any shape set earlier; a later setDragShape() or setDragRect() replaces it
-            // in turn.
-            setDragRect(dragOffsetX, dragOffsetY, r.getWidth(null), r.getHeight(null));
+            // Set before asking for the size, in case the observer is called right away.
+            fImageSizePending = true;
+            int width = r.getWidth(fSizeObserver);
+            int height = r.getHeight(fSizeObserver);
+            if (width >= 0 && height >= 0) {
+                // Replaces any shape set earlier; a later setDragShape() or setDragRect() replaces it
+                // in turn.
+                setDragRect(dragOffsetX, dragOffsetY, width, height);
+            }
+            // Otherwise (a size of -1 means not known yet) the current shape stays, rather than
+            // becoming a rectangle of negative size, until the observer reports the size.
         } else {
             // The drag shape is left as it was when the image is cleared.
             fImageOffset = null;
         }
+    }
+
+    /**
+     * Called as a still-loading drag image reports its progress. Returns
+     * true while the size is still wanted.
+     */
+    private synchronized boolean imageSizeUpdate(Image img, int infoflags)
+    {
+        if (!fImageSizePending || img != fImage) {
+            // The image was replaced or a shape was set since; stop listening.
+            return false;
+        }
+        if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            // The size will never arrive; keep the shape as it is.
+            fImageSizePending = false;
+            return false;
+        }
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if (width < 0 || height < 0) {
+            return true;
+        }
+        setDragRect(fImageOffset.x, fImageOffset.y, width, height);
+        return false;
     }
 
     /* debugging */
